The postal-code lookup sends whatever the user typed straight to the server, with no check at all. A code typed with full-width digits or stray spaces goes out as typed, and so does a code that is too short or holds letters. Each of these costs a network round trip and probably ends in a not-found reply. The lookup should accept full-width digits and ignore whitespace. It should refuse a code that is not three plus four digits without contacting the server, and show the same not-found message with an empty title. The status handling should also stop relying on bare numbers.

Right now the task stores `zip1` and `zip2` exactly as the constructor receives them. In `doInBackground` they go into `sendParams` unchanged, next to the token fields and `SubmitType`. No code along that path looks at what the strings contain. The only outcomes are the status codes listed in the comment above `doInBackground`: 1 for success, 99 for no response, 98 for an empty response and 96 for a parse failure.

The caller builds the task from two zip fields and a token date, and those fields most likely come straight from text input. On a Japanese keyboard, full-width digits are a very ordinary thing to type. The server probably expects plain ASCII digits. Even if it is lenient, a code of the wrong length can never match anything. So the user waits on a network call whose answer is known before it is sent.

What I want is local normalization followed by local validation. Normalization turns full-width digits U+FF10 to U+FF19 into '0' to '9' and drops every character that `Character.isWhitespace` accepts. Validation requires `zip1` to be exactly three ASCII digits and `zip2` exactly four. If either part fails, `doInBackground` returns a new status without building the token or calling `HttpFetcher.fetchResponse`.

I normalize in the constructor, so the fields hold the cleaned value from the start, and I validate at the top of `doInBackground`. Validating in the constructor would be awkward. The constructor could only report an error through the callback before the caller holds the task, and a failure there would leave the caller with a half-usable task. Validating in `onPreExecute` would mean skipping execution, which `BackgroundTask` may not support cleanly. Returning a status from `doInBackground` keeps the whole lifecycle as it is: `onPreExecute` shows the loading indicator, `onPostExecute` dismisses it and reports through `callback.onError`. The only difference is that no request is made.

The new status is 95, which sits with the existing failure codes, and I record it in the Japanese return-value comment in the same style as the others. While adding it, I give every status a named constant: `STATUS_SUCCESS`, `STATUS_INVALID_ZIP`, `STATUS_PARSE_ERROR`, `STATUS_EMPTY_RESPONSE` and `STATUS_NO_RESPONSE`. The constants keep the values 1, 95, 96, 98 and 99. That way the inline comments that mention 99, 98 and 96 stay true, and nothing outside the task sees a difference. The two lengths also become constants, `ZIP1_LENGTH` and `ZIP2_LENGTH`, so the validation does not repeat bare 3 and 4.

In `onPostExecute`, the present if / else-if / else chain compares the boxed result against 1, then against 99 or 98, and treats everything else as the generic `high_err_rq` failure. Bolting another else-if onto that for 95 would make the chain longer and harder to read. I rewrite it as a switch on the unboxed status. The case labels are the new compile-time constants, so they are legal in a switch. `isError` now starts as true, and only the success case sets it to false before checking the group.

The success case keeps the current order exactly. A group id of 1 puts the group name into `errorMessage`. An empty item list then overrides that with `cmn_dlg_zip_not_result_msg`. The title stays empty in both cases. The network case covers 99 and 98 together, with the network title and message as before. The default case still yields `high_err_rq` with an empty title, so 96 and any unexpected value behave as they do today.

For the new 95 case, I use `cmn_dlg_zip_not_result_msg` with an empty title. I cannot add a string resource from this file, and that message already tells the user the code found nothing. An invalid code is simply a case where we know the answer without asking. A caller that handles `onError(title, message)` for a real empty result will handle this one the same way. The session update and `onSuccess` still happen only in the non-error branch, so an invalid code never touches `BaseActivity2.getSession()`.

The normalization helper treats null as an empty string. A null zip therefore fails validation with 95 and no longer reaches `sendParams.put` as a null value. It skips any character for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and the ideographic space U+3000, because Java counts that as a space separator. Inner whitespace is dropped as well, so "10 0" becomes "100". All other characters are kept as they are. That includes letters, hyphens and full-width hyphens: they stay in the string so that validation rejects them, rather than being removed into something that only looks like a valid code.

The validation helper checks the exact length and then that every character is between '0' and '9'. It deliberately does not use `Character.isDigit`, because that accepts Arabic-Indic and other digit sets which the normalization does not convert. After normalization, only ASCII digits should count.

Two examples. Suppose `zip1` is "１００" in full-width digits and `zip2` is " 0001". Today the task posts those exact strings, leading space included, and whatever the server makes of them decides the result. With the change, the fields become "100" and "0001", validation passes, and the request carries those cleaned values. Now suppose `zip1` is "10" and `zip2` is "0001". Today the request still goes out, and the result depends on the server, probably a not-found outcome. With the change, `doInBackground` returns 95 at once, the progress is dismissed, and `callback.onError` receives an empty title and the not-found message.

The protocol is unchanged: the same parameter names, the same token computation over `tokenDate`, the same endpoint. The token hash does not involve the zip values, so cleaning them does not affect it. Only the contents of `zip1` and `zip2` differ, and only when the input was not already plain digits. Existing callers still compile: the constructor signature and the callback interface are untouched. The header comment needs a sentence about normalization and the early rejection, because it currently says `doInBackground` always posts the code.

A test should pin down the following. Full-width digits are converted. Every character that `Character.isWhitespace` accepts, including U+3000, is removed. Null becomes "" and is rejected. "10"/"0001", "100"/"001" and "1a0"/"0001" all yield 95 without a fetch. "100"/"0001" proceeds to the request. In `onPostExecute`, 95 must produce an empty title with the not-found message. 99 and 98 must still produce the network title and message, 96 must produce `high_err_rq`, and success with a group id of 1 but a non-empty item list must still report the group name.

@@ -1,7 +1,9 @@
 /*
  * Looks up an address for a two-part postal code and reports to an AddressSearchCallback.
- * doInBackground posts the code with a hashed token, parses the reply into a ResultGroup and
- * returns a status code. onPostExecute turns that code into an error message, or into a session
+ * Both parts are normalized on construction (full-width digits become ASCII, whitespace is
+ * dropped). doInBackground rejects a code that is not three plus four digits without contacting
+ * the server; otherwise it posts the code with a hashed token, parses the reply into a
+ * ResultGroup and returns a status code. onPostExecute turns that code into an error message, or into a session
  * update followed by onSuccess. Both onPostExecute and onCancelled dismiss the progress and drop
  * every reference.
  */
@@ -29,18 +31,32 @@
 	private String tokenDate = "";
 	private ResultGroup result = null;
 	
+	private static final int ZIP1_LENGTH = 3;
+	private static final int ZIP2_LENGTH = 4;
+	
+	// Status codes returned by doInBackground
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_INVALID_ZIP = 95;
+	private static final int STATUS_PARSE_ERROR = 96;
+	private static final int STATUS_EMPTY_RESPONSE = 98;
+	private static final int STATUS_NO_RESPONSE = 99;
+	
 	public AddressSearchTask(BaseActivity2 activity, AddressSearchCallback callback,
 							 String zip1, String zip2, String tokenDate) {
 		this.activity = activity;
 		this.callback = callback;
-		this.zip1 = zip1;
-		this.zip2 = zip2;
+		this.zip1 = normalizeZip(zip1);
+		this.zip2 = normalizeZip(zip2);
 		this.tokenDate = tokenDate;
 	}
 	
-	// 戻り値 1:成功 99:応答なし 98:空の応答 96:解析失敗
+	// 戻り値 1:成功 99:応答なし 98:空の応答 96:解析失敗 95:郵便番号不正
 	@Override
 	protected Integer doInBackground(Object params) {
+		// A code that cannot be valid is rejected before any request is made.
+		if (!isValidZip(this.zip1, ZIP1_LENGTH) || !isValidZip(this.zip2, ZIP2_LENGTH)) {
+			return STATUS_INVALID_ZIP;
+		}
 		// The token key hashes a fixed prefix, tokenDate and a fixed suffix, and tokenDate is also
 		// sent as is.
 		String tokenKey = activity.hashWithSalt("address_search" + this.tokenDate + "openaccount");
@@ -54,10 +70,10 @@
 		// A null response gives 99 and an empty one gives 98; onPostExecute shows both as the same
 		// network error.
 		if (response == null) {
-    		return 99;
+    		return STATUS_NO_RESPONSE;
     	}
 		if (response.equals("")) {
-			return 98;
+			return STATUS_EMPTY_RESPONSE;
 		}
 		// Parse exceptions are caught with no action, which leaves result null, so the check below
 		// returns 96.
@@ -67,9 +83,9 @@
 		} catch (IOException ioe) {
 		}
 		if (this.result == null) {
-			return 96;
+			return STATUS_PARSE_ERROR;
 		}
-		return 1;
+		return STATUS_SUCCESS;
 	}
 
 	
@@ -78,8 +94,10 @@
 		activity.dismissProgress();
 		String title = "";
 		String errorMessage = "";
-		boolean isError = false;
-		if ((Integer)result == 1) {
+		boolean isError = true;
+		switch ((Integer)result) {
+		case STATUS_SUCCESS:
+			isError = false;
 			// A group id of 1 carries its error text in the group name. An empty item list then
 			// overrides that text with the not-found message, and the title stays empty in both
 			// cases.
@@ -91,13 +109,19 @@
 				errorMessage = activity.getString(R.string.cmn_dlg_zip_not_result_msg);
 				isError = true;
 			}
-		} else if (((Integer)result).intValue() == 99 || ((Integer)result).intValue() == 98) {
-			isError = true;
+			break;
+		case STATUS_NO_RESPONSE:
+		case STATUS_EMPTY_RESPONSE:
 			title = activity.getString(R.string.cmn_dlg_network_err_title);
 			errorMessage = activity.getString(R.string.cmn_dlg_network_err_msg);
-		} else {
-			isError = true;
+			break;
+		case STATUS_INVALID_ZIP:
+			// A malformed code cannot match anything, so it gets the not-found message.
+			errorMessage = activity.getString(R.string.cmn_dlg_zip_not_result_msg);
+			break;
+		default:
 			errorMessage = activity.getString(R.string.high_err_rq);
+			break;
 		}
 		if (isError) {
 			callback.onError(title, errorMessage);
@@ -114,6 +138,39 @@
 		this.tokenDate = "";
 	}
 
+	
+	// Converts full-width digits to ASCII and drops whitespace. Other characters are kept so
+	// that validation can reject them.
+	private static String normalizeZip(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char)('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isValidZip(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onCancelled() {
